The title and content rows of the labelled item view are handled twice over. Each has its own text, colour, "colour was set" flag and size field. Each is read from XML in its own block and applied to its view in a copied-and-renamed block. The icon code also repeats the same "set the image and make it visible" pair. Any tweak to how text or icons are applied has to be made in two or three places and kept in step by hand. I want one shared path for each, with behaviour left exactly as it is today, including the different rounding of the two sizes.

Today the view keeps eight fields for its two text rows: `title`, `titleColor`, `hasTitleColor` and `titleSize`, and then `content`, `contentColor`, `hasContentColor` and `contentSize`. `initAttrs` fills them in two parallel runs of four reads each. `bindData` applies them in two parallel runs. Each run sets the text (an empty string when the value is null or empty), sets the colour only when the has-flag is true, and pushes the size onto the `Paint` only when it is above 0. The two halves differ only in which view they touch and which styleable indices they read. They also differ in one deliberate way: the title size comes from `getDimensionPixelSize` and the content size from `getDimension`.

The icons repeat themselves in a smaller way. In `bindData` the left icon is given its image and made visible when `leftIconRes` is above 0. The right arrow is made visible and given its image when `rightIconRes` is above 0 and `hideRightIcon` is false. `setLeftIcon` does the same image-plus-visible pair again.

The cost is the usual one for copied code. The explanation of why a colour needs a separate flag sits on `hasTitleColor` only, although it holds just as much for `hasContentColor`. The "size goes straight to the Paint" comment also sits on the title branch only. Anyone changing how a row is styled must remember both halves.

I plan to group the four per-row values into a small private nested class, `TextAttrs`, with `text`, `color`, `hasColor` and `size`. A static `read` method on it pulls the text and colour from a `TypedArray` at given indices. A private static `applyText(TextView, TextAttrs)` in the outer class carries the body that `bindData` now holds twice. The two fields `titleAttrs` and `contentAttrs` replace the eight. The white-colour Javadoc moves onto `hasColor`, where it now covers both rows.

The size is the one read that is not symmetric. The comment in `initAttrs` documents it: 14.6px gives a title size of 15 but a content size of 14.6. I don't want this refactor to quietly change that. So `read` does not read the size itself. The caller passes it in, computed with `getDimensionPixelSize` for the title and `getDimension` for the content, exactly as now. A boolean "round" parameter would also work, but passing the value keeps the choice visible at the call site, right next to the comment that explains it. The comment stays in place with its wording adjusted so it no longer names the removed `contentSize` field.

There is a trap in where the holders come from. It would be natural to write `private TextAttrs titleAttrs = new TextAttrs();` so that `bindData` never sees null. But `BaseCustomView` very probably runs `initAttrs`, `initViews` and `bindData` from its own constructor. Java runs a subclass's field initializers only after the super constructor returns. An initializer would therefore replace the holder that `initAttrs` had just filled with an empty one. None of the existing fields has an initializer, and that is probably the reason. I keep the same discipline and add a short comment on the fields saying so.

That means the holders are null when no `AttributeSet` was passed. Today, in that case, every field keeps its Java default. `bindData` then sets both texts to "", applies no colour because the flags are false, and applies no size because 0 is not above 0. `applyText` reproduces this for a null holder: it sets the text to "" and returns. A holder whose text is null, whose flag is false and whose size is -1 takes the normal path and gives the same result. The comment at the top of `initAttrs` lists "null texts, 0 sizes" among the defaults. That stops being literally true once the sizes live in the holders, so I reword it to "null text holders".

For the icons, a private static `showImage(ImageView, int)` sets the image and then makes the view visible. `bindData` uses it for the left icon and for the right arrow, and `setLeftIcon` uses it as well. The right arrow currently sets visibility before the image. Doing it in the other order makes no observable difference, because both calls happen synchronously before the next layout pass. The `else` branches are left alone: GONE for a missing left icon, and nothing for a missing right icon. `setRightIcon` stays as it is, because it intentionally changes only the image and its Javadoc promises that a hidden arrow stays hidden.

Here is an example. Take XML that sets `liv_title` to "关于", `liv_titleColor` to opaque white, `liv_titleSize` to 14.6px and `liv_contentSize` to 14.6px, with no content colour. Under the present lines `titleSize` is 15 and `hasTitleColor` is true, so the title gets its text, colour -1 and a Paint size of 15. The content gets "" because `content` is null, keeps its layout colour and gets a Paint size of 14.6. Under the new lines `titleAttrs` holds the same text, color -1, hasColor true and size 15. `contentAttrs` holds null text, hasColor false and size 14.6. `applyText` makes exactly the same calls on each view.

A second example: the view is built in code with no attrs. Today `leftIconRes` is 0, so the left icon goes GONE, both texts become "", and the arrow is untouched. With the new lines `leftIconRes` is still 0 and goes through the same `else`, both holders are null so `applyText` writes "" to each, and the arrow branch is unchanged.

Nothing public changes. The chainable setters keep their names and signatures. `setContent` is used elsewhere in the program, for example to write the cache size and "0.00M" into a settings row, and it still writes straight to `contentView`. The removed fields were all private, so no other class can depend on them. The nested class is private too.

The Chinese "not set" remark that sat above the colour check moves with that check into `applyText`, together with the Paint-size comment. Both now describe the shared code instead of one copy. The `bindData` Javadoc still holds: an unset colour or a size at -1 keeps the layout's styling, and that is exactly what `applyText` does.

A test should pin down the behaviours this refactor could plausibly break. An explicit white title colour must still be applied and not mistaken for "unset". The title size must still be rounded while the content size keeps its fraction. A view inflated without attrs must still end up with empty texts and a GONE left icon. `liv_hideRightIcon` must still win over `liv_rightIcon`. `setLeftIcon` after a no-icon bind must still make the icon visible.

@@ -32,18 +32,12 @@
 
     //使用xml自定义属性获取到　进而显示的操作
     private int leftIconRes;
-    private String title;
-    private int titleColor;
-    /**
-     * Kept separately because the -1 fallback is also the colour int for opaque white, so the
-     * colour alone cannot tell an unset attribute from an explicit white.
-     */
-    private boolean hasTitleColor;
-    private float titleSize;
-    private String content;
-    private int contentColor;
-    private boolean hasContentColor;
-    private float contentSize;
+    /**
+     * Title and content values from XML, null when no attrs were given. Left without initializers,
+     * like the other fields, so nothing resets them after initAttrs has filled them.
+     */
+    private TextAttrs titleAttrs;
+    private TextAttrs contentAttrs;
     private int rightIconRes;
     /**
      * When true the arrow is hidden even if liv_rightIcon is set.
@@ -65,7 +59,7 @@
     @Override
     protected void initAttrs(Context context, AttributeSet attrs) {
         super.initAttrs(context, attrs);
-        // With no attrs, every field keeps its Java default (0 ids, null texts, 0 sizes, false
+        // With no attrs, every field keeps its Java default (0 ids, null text holders, false
         // flags). bindData then hides the left icon, blanks both texts and leaves the arrow as the
         // layout has it.
         if(attrs!=null){
@@ -75,17 +69,16 @@
             // bindData compares each field against it.
             leftIconRes = typedArray.getResourceId(R.styleable.LabelItemView_liv_leftIcon,-1);
 
-            title = typedArray.getString(R.styleable.LabelItemView_liv_title);
-            titleColor = typedArray.getColor(R.styleable.LabelItemView_liv_titleColor,-1);
-            hasTitleColor = typedArray.hasValue(R.styleable.LabelItemView_liv_titleColor);
-            // getDimensionPixelSize rounds to whole pixels, while contentSize uses getDimension
-            // and keeps fractions, so 14.6px gives a title size of 15 but a content size of 14.6.
-            titleSize=typedArray.getDimensionPixelSize(R.styleable.LabelItemView_liv_titleSize,-1);
-
-            content = typedArray.getString(R.styleable.LabelItemView_liv_content);
-            contentColor = typedArray.getColor(R.styleable.LabelItemView_liv_contentColor,-1);
-            hasContentColor = typedArray.hasValue(R.styleable.LabelItemView_liv_contentColor);
-            contentSize = typedArray.getDimension(R.styleable.LabelItemView_liv_contentSize,-1);
+            // The title size uses getDimensionPixelSize, which rounds to whole pixels, while the
+            // content size uses getDimension and keeps fractions, so 14.6px gives a title size of
+            // 15 but a content size of 14.6.
+            titleAttrs = TextAttrs.read(typedArray, R.styleable.LabelItemView_liv_title,
+                    R.styleable.LabelItemView_liv_titleColor,
+                    typedArray.getDimensionPixelSize(R.styleable.LabelItemView_liv_titleSize,-1));
+
+            contentAttrs = TextAttrs.read(typedArray, R.styleable.LabelItemView_liv_content,
+                    R.styleable.LabelItemView_liv_contentColor,
+                    typedArray.getDimension(R.styleable.LabelItemView_liv_contentSize,-1));
 
             rightIconRes = typedArray.getResourceId(R.styleable.LabelItemView_liv_rightIcon,-1);
             hideRightIcon = typedArray.getBoolean(R.styleable.LabelItemView_liv_hideRightIcon,false);
@@ -116,39 +109,22 @@
     public void bindData(View rootView) {
         // Tested as > 0, so both the -1 default and a 0 id hide the icon.
         if(leftIconRes>0){
-            leftIconView.setImageResource(leftIconRes);
-            leftIconView.setVisibility(View.VISIBLE);
+            showImage(leftIconView, leftIconRes);
         }else{
             leftIconView.setVisibility(View.GONE);
         }
 
-        // A null or empty title becomes an empty string, replacing any text the layout file gave
-        // the view.
-        titleView.setText(TextUtils.isEmpty(title)?"":title);
-        //相当于没有设置
-        if(hasTitleColor){
-            titleView.setTextColor(titleColor);
-        }
-        if (titleSize>0){
-            // Sizes go straight to the Paint in pixels, the unit initAttrs read them in.
-            titleView.getPaint().setTextSize(titleSize);
-        }
-
-        contentView.setText(TextUtils.isEmpty(content)?"":content);
-        if(hasContentColor){
-            contentView.setTextColor(contentColor);
-        }
-        if (contentSize > 0){
-            contentView.getPaint().setTextSize(contentSize);
-        }
+        // A null or empty title or content becomes an empty string, replacing any text the layout
+        // file gave the view.
+        applyText(titleView, titleAttrs);
+        applyText(contentView, contentAttrs);
 
         // Hiding wins. Otherwise a positive id shows the arrow with that image, and with neither
         // the arrow keeps the layout's own image and visibility.
         if (hideRightIcon){
             rightArrowView.setVisibility(View.GONE);
         } else if (rightIconRes > 0){
-            rightArrowView.setVisibility(View.VISIBLE);
-            rightArrowView.setImageResource(rightIconRes);
+            showImage(rightArrowView, rightIconRes);
         }
     }
 
@@ -157,8 +133,7 @@
      * given.
      */
     public LabelItemView setLeftIcon(@DrawableRes int res) {
-        leftIconView.setImageResource(res);
-        leftIconView.setVisibility(View.VISIBLE);
+        showImage(leftIconView, res);
         return this;
     }
 
@@ -204,4 +179,60 @@
         rightArrowView.setVisibility(visibility);
         return this;
     }
+
+    /**
+     * Gives the view its image and makes it visible.
+     */
+    private static void showImage(ImageView view, @DrawableRes int res) {
+        view.setImageResource(res);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Pushes one text holder onto its view. A null or empty text becomes an empty string; a colour
+     * not set in XML or a size not above 0 leaves the layout's styling alone. A null holder means
+     * no attrs were read and is treated as all unset.
+     */
+    private static void applyText(TextView view, @Nullable TextAttrs attrs) {
+        if (attrs == null) {
+            view.setText("");
+            return;
+        }
+        view.setText(TextUtils.isEmpty(attrs.text)?"":attrs.text);
+        //相当于没有设置
+        if(attrs.hasColor){
+            view.setTextColor(attrs.color);
+        }
+        if (attrs.size>0){
+            // Sizes go straight to the Paint in pixels, the unit initAttrs read them in.
+            view.getPaint().setTextSize(attrs.size);
+        }
+    }
+
+    /**
+     * The liv_* values for one text view: its text, colour and size as read from XML.
+     */
+    private static final class TextAttrs {
+        private String text;
+        private int color;
+        /**
+         * Kept separately because the -1 fallback is also the colour int for opaque white, so the
+         * colour alone cannot tell an unset attribute from an explicit white.
+         */
+        private boolean hasColor;
+        private float size;
+
+        /**
+         * Reads the text and colour at the given indices. The size is passed in already read,
+         * because the title and the content read theirs differently.
+         */
+        static TextAttrs read(TypedArray typedArray, int textIndex, int colorIndex, float size) {
+            TextAttrs attrs = new TextAttrs();
+            attrs.text = typedArray.getString(textIndex);
+            attrs.color = typedArray.getColor(colorIndex,-1);
+            attrs.hasColor = typedArray.hasValue(colorIndex);
+            attrs.size = size;
+            return attrs;
+        }
+    }
 }
